The profile row in the settings panel only ever sets the profile for the one reader model chosen in the spinner. Anyone who runs several models and wants the same profile on all of them has to switch the spinner and pick it again for each. Holding the row should open the same list and use the pick for RP902, HT730 and RG768 together, with those models shown in the dialog title. A model with no profile of that name must keep its current one. RG760 stays out of it, and a plain tap works as it does today.

The panel is built around one selected reader model. Tapping the row calls showProfilePicker, which takes the model from the spinner position, reads that model's stored profile list and opens a choice dialog. The answer comes back through onText, which takes the model from the spinner again and switches on it to decide where the name is saved. One pick therefore lands on exactly one model.

That is fine for a user with one reader and tedious for a user with three. The built-in names are probably present in every model's list, because the service builds those profiles per model through the static create methods here. So the common wish, the same named profile everywhere, means repeating identical steps per model, and it is easy to miss one.

The dialog already carries a request code, which fits this need well. Today the picker always passes 0, and onText returns at once for anything else. If the picker passes a second code when the row is held, onText can tell a pick for one model from a pick for several, with no extra state kept on the object between opening the dialog and getting the answer. I name the two codes REQUEST_SELECTED_MODEL and REQUEST_SHARED_MODELS, and the first keeps the value 0.

I consider copying the name currently shown in the row instead, without a dialog. That needs the raw stored name, and what TagUtils.getProfileName returns may be meant for display, which I would have to check. Going through the dialog avoids the question: the text handed to onText is an entry from getProfileNames, so it is the stored name. It also makes the gesture safe, since holding the row by accident only opens a dialog that can be dismissed.

The gesture itself is a long click on the same view. The class already is the click listener for the row, so it also implements View.OnLongClickListener and is registered right beside the existing call. onLongClick returns true for the profile row, so releasing the finger does not also count as a tap and open a second dialog. For any other view it returns false, which mirrors the id check in onClick.

Saving needs the switch over model and type that sits in onText. I do not want a second copy of it, so the switch becomes the body of saveProfileName, which takes the model and the name as parameters. onText calls it once for the selected model, exactly as it saves now, and a new shareProfileName calls it for the other models. The key chosen for each pair comes from the same code in both cases.

The other half is knowing whether a model has the profile at all. User-made profiles may exist for one model only, and storing a name that the model's list lacks would leave a dangling choice. So shareProfileName loads each target's list and asks hasProfile before saving. If the answer is no, that model is left alone. I prefer this to falling back to a default, because replacing a working choice with something the user did not pick would be worse than leaving it.

Reading another model's list needs the mapping from model to list key, which is written out inside showProfilePicker as a switch that fills a local string. I move it into getProfileListKey, returning the key, and both the picker and the sharing loop use it. The mapping is unchanged: HT730, RG768 and RG760 have their own list, and RP902 and anything else use PROFILE_LIST.

Which models to include deserves some care. Looping over every ReaderModel value looks shorter, but the default branch sends any unlisted model to the unsuffixed list, so a further value would quietly act on the RP902 entry. An explicit array of RP902, HT730 and RG768 avoids that. RG760 is not offered by the spinner, so a user could not see or undo a change made to it from this panel, and I leave it out. The selected model is skipped in the loop because onText has already saved it.

Both gestures open the same list, so the user needs a way to tell them apart. No existing string says this, and adding hard-coded English to a localized screen is not attractive. Model names need no translation, so for a held row I append Arrays.toString of the array to the usual title. It probably reads as the title followed by [RP902, HT730, RG768], depending on whether ReaderModel overrides toString. A tap keeps the plain title.

Take the Inventory panel with RG768 selected and the user choosing "Cycle Count". Under the present lines the dialog answers with code 0 and the name is saved for RG768 only; RP902 and HT730 keep whatever they had. Under the new lines a tap gives the same result. A hold answers with code 1, saves for RG768 first, then goes through RP902 and HT730 and saves the name for each one whose list contains "Cycle Count".

Now take a user-made profile called "Shelf Scan" that exists only in the HT730 list, picked with HT730 selected. After a hold, HT730 is saved, hasProfile is false for RP902 and RG768, and both keep their current names. If one of those lists cannot be parsed, the exception is caught inside the loop and logged, so only that model is skipped and the next one is still handled. This is why the try sits inside the for rather than around it.

For the rest of the program little changes. The constructor signature, the public static names and unregisterConnectionReceiver stay as they are, so the setting fragments that create this class and release its receiver need nothing new. No stored key or format is introduced; the same entries are written, only more of them from one pick. The comments that describe the handled request code and the role of the class have to follow, since they would otherwise be wrong.

A test should pin down four things. Code 0 changes only the selected model. Code 1 changes the selected model and every other listed model that has the name, and never RG760 unless it is itself the selected one. A model lacking the name, or holding an unreadable list, keeps its value while the remaining models are still updated. Any other code still does nothing. On a device I would also check that holding the row opens a single dialog with the model names in its title.

@@ -50,10 +50,10 @@
 import java.util.Arrays;
 
 /**
- * Serves as the click listener for the profile row and as the TextCallback that receives the name
- * picked in the choice dialog.
+ * Serves as the click and long-click listener for the profile row and as the TextCallback that
+ * receives the name picked in the choice dialog.
  */
-public class ProfileAction implements View.OnClickListener, TextCallback {
+public class ProfileAction implements View.OnClickListener, View.OnLongClickListener, TextCallback {
     /**
      * These strings are the stored profile names, not display text; onText swaps the first two for
      * localized labels on screen but still saves the raw string.
@@ -72,6 +72,17 @@
     private final MainActivity activity;
     private final ProfileType profileType;
     private final int selectedIndex = 0;
+    /**
+     * Request codes for the choice dialog: a pick for the selected model only, or for all of
+     * SHARED_MODELS.
+     */
+    private static final int REQUEST_SELECTED_MODEL = 0;
+    private static final int REQUEST_SHARED_MODELS = 1;
+    /**
+     * The models a shared pick is saved for; RG760 is left out because the spinner does not offer
+     * it.
+     */
+    private static final ReaderModel[] SHARED_MODELS = {ReaderModel.RP902, ReaderModel.HT730, ReaderModel.RG768};
 
     public ProfileAction(Fragment fragment, View view, ProfileType type) {
         profileType = type;
@@ -83,6 +94,7 @@
 
         binding.assistantView.setOnClickListener(this);
         binding.activeProfileView.setOnClickListener(this);
+        binding.activeProfileView.setOnLongClickListener(this);
 
         // Copied into a mutable list because the Arrays.asList view cannot have elements removed.
         ArrayList<String> modules = new ArrayList<>(Arrays.asList(ReaderModel.getLabels()));
@@ -511,9 +523,8 @@
 
     @Override
     public void onText(int requestCode, String text) {
-        // Only requestCode 0 is handled, which is the code showProfilePicker passes to the choice
-        // dialog.
-        if (requestCode != 0) return;
+        // Only the two codes showProfilePicker passes to the choice dialog are handled.
+        if (requestCode != REQUEST_SELECTED_MODEL && requestCode != REQUEST_SHARED_MODELS) return;
 
         // Defaults
         String displayName = text;
@@ -530,6 +541,37 @@
         // setting.
         ReaderModel model = ReaderModel.fromCode(binding.activeModuleSpinner.getSelectedItemPosition());
 
+        saveProfileName(model, text);
+
+        if (requestCode == REQUEST_SHARED_MODELS) {
+            shareProfileName(model, text);
+        }
+    }
+
+    /**
+     * Saves the name for the other shared models too. A model whose list has no profile of that
+     * name keeps its current one.
+     */
+    private void shareProfileName(ReaderModel selected, String text) {
+        for (ReaderModel model : SHARED_MODELS) {
+            if (model == selected) continue;
+
+            // A list that cannot be read is logged and skips only its own model.
+            try {
+                ProfileManager manager = ProfileManager.fromJsonString(settings.getString(getProfileListKey(model)));
+                if (manager.hasProfile(text)) {
+                    saveProfileName(model, text);
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the raw profile name as the current one for the given model and this panel's type.
+     */
+    private void saveProfileName(ReaderModel model, String text) {
         // Each model and type pair maps to its own current-profile key; these are the same keys
         // initProfileDefaults seeds.
         switch (model) {
@@ -646,47 +688,59 @@
     public void onClick(View view) {
         // Only the view with id active_profile opens the picker; other clicks do nothing.
         if (view.getId() == R.id.active_profile) {
-            showProfilePicker();
-        }
-    }
-
-    private void showProfilePicker() {
+            showProfilePicker(REQUEST_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.active_profile) return false;
+
+        // Returning true keeps the release from also counting as a click.
+        showProfilePicker(REQUEST_SHARED_MODELS);
+        return true;
+    }
+
+    /**
+     * RP902 and any unlisted model use PROFILE_LIST, the same list saveDefaultProfile fills for
+     * RP902.
+     */
+    private SettingKey getProfileListKey(ReaderModel model) {
+        switch (model) {
+            case HT730:
+                return SettingKey.PROFILE_LIST_HT730;
+
+            case RG768:
+                return SettingKey.PROFILE_LIST_RG768;
+
+            case RG760:
+                return SettingKey.PROFILE_LIST_RG760;
+
+            case RP902:
+            default:
+                return SettingKey.PROFILE_LIST;
+        }
+    }
+
+    private void showProfilePicker(int requestCode) {
         // Reads the model from the spinner position, matching how onText later picks the key to
         // save under.
         ReaderModel model = ReaderModel.fromCode(binding.activeModuleSpinner.getSelectedItemPosition());
         // Looked up inside the try, so a failure here is logged.
         try {
             String name = TagUtils.getProfileName(settings, model, profileType);
-            String list;
-
-            // RP902 and any unlisted model read PROFILE_LIST, the same list saveDefaultProfile
-            // fills for RP902.
-            switch (model) {
-                case HT730:
-                    list = settings.getString(SettingKey.PROFILE_LIST_HT730);
-                    break;
-
-                case RG768:
-                    list = settings.getString(SettingKey.PROFILE_LIST_RG768);
-                    break;
-
-                case RG760:
-                    list = settings.getString(SettingKey.PROFILE_LIST_RG760);
-                    break;
-
-                case RP902:
-                default:
-                    list = settings.getString(SettingKey.PROFILE_LIST);
-                    break;
+            ProfileManager manager = ProfileManager.fromJsonString(settings.getString(getProfileListKey(model)));
+            String[] profiles = manager.getProfileNames();
+
+            String title = activity.getString(R.string.text_profile);
+            if (requestCode == REQUEST_SHARED_MODELS) {
+                // The model names tell a shared pick from a normal one.
+                title += " " + Arrays.toString(SHARED_MODELS);
             }
 
-            ProfileManager manager = ProfileManager.fromJsonString(list);
-            String[] profiles = manager.getProfileNames();
-
             // The current name is passed as the preselected choice, and this object receives the
-            // pick through onText with requestCode 0.
-            DialogHelper.showChoiceDialog(activity, activity.getString(R.string.text_profile), profiles, name, 0,
-                    this);
+            // pick through onText with the same requestCode.
+            DialogHelper.showChoiceDialog(activity, title, profiles, name, requestCode, this);
         } catch (Exception e) {
             // A failure to parse the list or build the dialog is only logged, so no dialog
             // appears.
